The server exchange tests check each call once, with short ASCII text and a single pen stroke. Several things callers depend on go unchecked. Nobody looks at the content of the retyped download. A failed image upload is never tried. Nothing shows that a second upload replaces the stored file instead of adding to it, or that every stroke of a signature reaches the graph file. Nothing shows that a changed verification answer is fetched fresh. Binary content is never sent through download, upload and encryption. Each of these behaviours should be pinned by its own assertions so that a regression is caught.

The test class starts one document server on a free port and serves files out of a "served" folder. Every test calls who() and then drives the page through downloads, uploads, saves, user verification and encryption. The checks it has today are sound. They are also thin: almost every exchange is tried once, with short ASCII strings such as "remote text", "up", "allowed" and "secret words". So a whole class of faults would pass unnoticed. A call that turns bytes into text and back would pass, and so would a server write that appends, a cached answer, or a graph writer that keeps only the last stroke.

Look at filesAreDownloaded first. It asks downloadfile for a copy typed "doc" and asserts only that the returned path ends in "a.doc". It never opens that file. A version that renamed the path but wrote nothing, or wrote the wrong file, would pass. The first call to download has its content checked, so the same check belongs on the typed copy: reading Path.of(typed) should give "remote text". That comes straight from the same served a.txt.

In documentsAreUploaded, uploadFile is tried against port 1, where nothing listens, and must return false. uploadImage is only ever tried against the live server. It also reports success as a boolean, so it gets the same failure case: an upload of the image to "http://localhost:1/none" must give false. I place it right after the image bytes are checked. That way the later save assertions, which expect "up" in doc.txt and from saveURL2, are not disturbed.

Overwriting needs its own test, not an extension of the upload test. The upload test's later lines rely on the editor holding exactly "up". The insertion behaviour I lean on is already shown in the download test: "see: " followed by the inserted attachment gives "see: attached", so inserted text lands at the caret, after what is already there. So in a fresh test, inserting "up", uploading to again.txt, then inserting "more" and uploading to the same name should leave "upmore" in the served file. If the server or the upload path appended, the file would read "upupmore". If the second upload silently did nothing, it would still read "up". Both would now fail.

The graph file is documented in a comment as holding one line per stroke, as id;r,g,b;width;points. Yet only one stroke is ever drawn, so "one line per stroke" is never really exercised. I add a test that draws two strokes in the same signing session. I deliberately repeat RevisionTest.draw with the same arguments 1, 2, 3, 4 rather than new coordinates. That call is known to produce the points "1,2 2,3 3,4 ", and I don't want to guess how the helper maps other arguments to points. With pen id "s", depth 2 and the colour from setPenColor(), the expected file is that known line twice: "s;255,0,0;2;1,2 2,3 3,4 \n" repeated. Today a writer that kept only the last stroke would produce the single line and pass the old test; it fails this one. The save goes to its own names, drawn.txt and strokes.txt, so it does not touch the files the upload test reads.

For usersAreVerified, the answer is whatever is stored under verify/ for the current user. If the page kept the first answer, the test could not tell. Rewriting verify/u1 to "revoked" and asking again must give "revoked". Only after that does the existing switch to "u2" follow, so its null check stays as it is. No other test writes under verify/, so sharing the served folder is safe.

The largest gap is binary content. Every payload so far is printable text, apart from the three bytes 1, 2, 3 sent as an image. A download or decryption that went through a String with a lossy charset would still pass. I add a small helper next to who() that returns all 256 byte values in order. Then I add a test that pushes that array through three paths, each of which handles raw files.

The first path is download. The served bytes.bin must come back identical from the path that download returns. The second is uploadImage: a local file holding every byte must arrive unchanged in the served folder. The third is encryptFile followed by decryptFile: the encrypted file must differ from the plain bytes, and decrypting must give back all 256 values exactly. For the "differs" check I use java.util.Arrays.equals fully qualified. That matches how the file already names java.nio.charset.StandardCharsets and javax.swing.JTextArea inline instead of importing them.

Take one example input, byte 0xE9. Under the present tests no payload contains it, so nothing is asserted about it. Under the new test, a download that decoded it as UTF-8 would replace it with a replacement character and write three bytes in its place. The array would then be longer than 256, and assertArrayEquals would report that the array lengths differ. The same holds for 0x00 or 0xFF passing through encryption.

I choose the local file names with care. The local copy is called local.bin, not bytes.bin, in case download stores its result in the temporary directory under the name taken from the URL. The encrypted and restored copies get their own names, bytes.enc and bytes.back. The served upload target is bytes-up.bin, so it never meets the served bytes.bin that download reads.

I keep the remote decryption path, decryptRemoteFileAndOpen, out of the byte test. It opens the result as editor text, so its result would be judged through getText and a character encoding rather than byte for byte. The existing filesAreEncrypted test covers it with text, and that is where it belongs. Every existing assertion stays as it is. The changes only add checks, plus one sentence in the file's leading comment saying that binary content is compared byte for byte against a file holding every byte value. That way the description of what the tests do stays true.

@@ -2,7 +2,8 @@
  * A document server is started once on a free local port, serving and storing files under a
  * "served" folder in the temporary directory. Tests set user, right and document info, then
  * download, upload, save, verify users and encrypt files, reading the served folder directly to
- * see what arrived. Port 1 serves as an address where no server is listening.
+ * see what arrived. Binary content is compared byte for byte, using a file that holds every byte
+ * value. Port 1 serves as an address where no server is listening.
  */
 package plugin;
 
@@ -45,6 +46,17 @@
 		page.setDocInfo("d9");
 	}
 
+	/**
+	 * Gives every byte value once, in order, so that any byte lost or changed on the way shows.
+	 */
+	static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for(int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	void filesAreDownloaded() throws Exception {
 		who();
@@ -55,6 +67,8 @@
 		String typed = page.downloadfile(url + "/a.txt", "doc");
 		// The requested type "doc" replaces the file's extension in the returned path.
 		assertTrue(typed.endsWith("a.doc"));
+		// The retyped copy holds the same content as the served file.
+		assertEquals("remote text", Files.readString(Path.of(typed)));
 		assertNull(page.download(url + "/missing.txt"));
 		page.setServiceAddr("attachment", url + "/att");
 		Files.createDirectories(served.resolve("att"));
@@ -78,6 +92,8 @@
 		Files.write(image, new byte[] {1, 2, 3});
 		assertTrue(page.uploadImage(url + "/img.bin", image.toString()));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(served.resolve("img.bin")));
+		// With no server on port 1 the image upload fails too.
+		assertFalse(page.uploadImage("http://localhost:1/none", image.toString()));
 		page.beginYozoNewSign();
 		page.setPenMarksID("s");
 		page.setPenDepth(2);
@@ -97,12 +113,43 @@
 	}
 
 	@Test
+	void uploadsReplaceEarlierContent() throws Exception {
+		who();
+		page.insertText("up");
+		assertTrue(page.uploadFile(url + "/again.txt", 5));
+		page.insertText("more");
+		assertTrue(page.uploadFile(url + "/again.txt", 5));
+		// The second upload replaces the stored file rather than adding to it.
+		assertEquals("upmore", Files.readString(served.resolve("again.txt")));
+	}
+
+	@Test
+	void everyStrokeIsSaved() throws Exception {
+		who();
+		page.insertText("drawn");
+		page.beginYozoNewSign();
+		page.setPenMarksID("s");
+		page.setPenDepth(2);
+		page.setPenColor();
+		RevisionTest.draw(find(frame(), javax.swing.JTextArea.class).get(0), 1, 2, 3, 4);
+		RevisionTest.draw(find(frame(), javax.swing.JTextArea.class).get(0), 1, 2, 3, 4);
+		page.stopYozoNewSign();
+		assertEquals(200, page.saveURL(url + "/drawn.txt", url + "/strokes.txt", 5));
+		// Two strokes give two lines, each in the id;r,g,b;width;points form.
+		assertEquals("s;255,0,0;2;1,2 2,3 3,4 \ns;255,0,0;2;1,2 2,3 3,4 \n",
+				Files.readString(served.resolve("strokes.txt")));
+	}
+
+	@Test
 	void usersAreVerified() throws Exception {
 		who();
 		Files.createDirectories(served.resolve("verify"));
 		Files.writeString(served.resolve("verify/u1"), "allowed");
 		// The answer is the content held under verify/ for the current user "u1".
 		assertEquals("allowed", page.verifyUser(0, url + "/verify"));
+		Files.writeString(served.resolve("verify/u1"), "revoked");
+		// Each call asks the server again, so a changed answer shows at once.
+		assertEquals("revoked", page.verifyUser(0, url + "/verify"));
 		page.setUserInfo("u2");
 		assertNull(page.verifyUser(0, url + "/verify"), "nothing is held for u2");
 	}
@@ -126,4 +173,21 @@
 		// uploaded.
 		assertFalse(page.decryptRemoteFileAndOpen(url + "/enc.txt"), "another user's key does not decrypt it");
 	}
+
+	@Test
+	void bytesSurviveEveryExchange() throws Exception {
+		who();
+		byte[] bytes = everyByte();
+		Files.write(served.resolve("bytes.bin"), bytes);
+		// Downloading keeps every byte value, including those that are no valid text.
+		assertArrayEquals(bytes, Files.readAllBytes(Path.of(page.download(url + "/bytes.bin"))));
+		Path local = dir.resolve("local.bin"), secret = dir.resolve("bytes.enc"), back = dir.resolve("bytes.back");
+		Files.write(local, bytes);
+		assertTrue(page.uploadImage(url + "/bytes-up.bin", local.toString()));
+		assertArrayEquals(bytes, Files.readAllBytes(served.resolve("bytes-up.bin")));
+		page.encryptFile(local.toString(), secret.toString());
+		assertFalse(java.util.Arrays.equals(bytes, Files.readAllBytes(secret)), "the encrypted file differs from the plain one");
+		page.decryptFile(secret.toString(), back.toString());
+		assertArrayEquals(bytes, Files.readAllBytes(back));
+	}
 }
